When the plan editor opens with unexpected contents, nothing tells us why. A run that does nothing because its states were already loaded, a target without a plan, a plan whose release or track id differs from the target's, and a distributor filed under "Other" all pass silently.

Please make each of these outcomes, and a normal full load, traceable in the log. Routine outcomes should stay quiet by default, while an id conflict should stand out as a warning. Notes and distributor text must not appear in the log. What ends up in the form must not change.

The body copies a target into form states, and several quite different paths through it end in the same silent return of Unit.INSTANCE. Afterwards all anyone has is the form itself, and an odd form can be the product of any of them. The need is to tell those paths apart from a log, without altering a single value that reaches the states.

The first silent path is the guard. The body runs only while loading is false and sets it to true at once, so a later run that shares this state falls past the whole block. If that later run holds a different target, the form keeps what the earlier one wrote. I want a record that names the target being skipped, because that is the detail that separates a harmless repeat from a target that was never shown. The comment above the guard says such a run writes nothing, which needs rewording once it leaves a record.

The second path is the id replacement. The target's own trackId goes into subtitle, and a non-null plan then puts its own releaseId into title and its own trackId into subtitle. Normally the two sources should agree. If they do not, the editor shows a plan for something other than what was opened, and the target's ids are gone from the form. That is the one outcome I would log as a warning, since it probably points at a wrong pairing made before this code runs.

Take a target with release R1 and track T1 whose plan P7 carries release R2 and track T1. Today title ends as R2, subtitle as T1, and R1 leaves no trace. With the new check the states end the same way, but the log also holds "Plan P7 replaces release R1, track T1 with release R2, track T1". When both ids match, no warning appears. I compare with Objects.equals, so a null id on either side is handled, and null against a real id counts as a difference. Whether some targets legitimately leave an id empty still has to be checked; if they do, the warning could be noisy for them.

The third path is the distributor fallback. A name that classFor does not recognize becomes a Pair of "Other" and the raw name. For "my own label", assuming it is not recognized, category receives "Other" and detail receives "my own label", both now and afterwards. What is new is an info record for the plan that gives the length, 12 chars. An unrecognized empty string would be reported as 0 chars, which explains a form showing "Other" next to a blank detail.

I log lengths and not the text because the distributor and the notes are probably typed by the user, and a log is the wrong place for that. The cost is that the record does not say which name was missed; the plan id is there to find it. A null text is reported as absent, so it can be told from an empty one, a difference that is easily lost once the value sits in a text field.

The remaining two outcomes are routine: a target without a plan and a complete load. Both get a fine-level record, as does the skipped run, so exactly one of the three closes every run that finishes normally. The full-load record comes after the last write to detail. That position matters: loading is already true before the copying starts, so if something throws midway there is no closing record, and the next run reports itself as skipped. Logging at the start instead would hide that sequence.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing new in the build. Fine records are guarded by isLoggable so their strings are not built when the level is off. I build messages by plain concatenation and avoid parameter placeholders, since MessageFormat could regroup digits in a numeric id. Printing the states themselves would be another option, but by then the target's ids are overwritten, so the log has to draw on the target and the plan directly.

One edge needs care. On the skipped path the body does not currently touch the target at all, so reading its ids there for a message could introduce a failure if it were ever null. The text helper therefore answers "no target" in that case. The logger is a static field, so the constructor and the captured values stay as they are.

A test should attach a handler, set the logger to fine, and pin one case per outcome: skipped, no plan, matching ids, differing ids, unrecognized distributor. It should also assert that neither the notes nor the distributor text occurs in any message, and that the form states hold the same values with fine logging on and off.

@@ -4,6 +4,10 @@
  * values replace them and fill the remaining states. u rebuilds the coroutine with the same eleven
  * captured values for a new completion, and invoke runs the body straight through, since
  * invokeSuspend never suspends.
+ *
+ * A run that completes leaves one FINE record: skipped, no plan, or plan loaded. Ids that differ
+ * between target and plan are logged as a WARNING, and a distributor filed under "Other" as INFO.
+ * Notes and distributor text are never logged, only their lengths.
  */
 package app.profile;
 
@@ -16,8 +20,13 @@
 import kotlin.Unit;
 import M6.Pair;
 import com.fenvavia.core.data.ReleasePlan;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileLoadCoroutine extends SuspendLambda implements Function2 {
+   private static final Logger LOG = Logger.getLogger(ProfileLoadCoroutine.class.getName());
+
    public final MutableState bio;
    public final MutableState category;
    public final MutableState country;
@@ -77,7 +86,8 @@
       ResultKt.throwOnFailure(result);
       MutableState loading = this.loading;
       // The body runs only while loading is false and sets it to true at once, so a second run
-      // sharing this loading state writes nothing; nothing here resets it.
+      // sharing this loading state changes no form state and only leaves a log record; nothing
+      // here resets it.
       if (!((Boolean)loading.getValue()).booleanValue()) {
          loading.setValue(Boolean.TRUE);
          MutableState title = this.title;
@@ -88,6 +98,7 @@
          this.subtitle.setValue(source.trackId);
          ReleasePlan plan = source.plan;
          if (plan != null) {
+            warnIfIdsDiffer(source, plan);
             this.identifier.setValue(plan.planId);
             title.setValue(plan.releaseId);
             this.subtitle.setValue(plan.trackId);
@@ -114,6 +125,8 @@
                pair = new Pair(distributor, "");
             } else {
                pair = new Pair("Other", distributor);
+               LOG.info("Plan " + plan.planId + " has an unrecognized distributor ("
+                  + describeLength(distributor) + "), filed under \"Other\"");
             }
 
             // The first element goes to category and the second to detail, so both are written
@@ -122,9 +135,47 @@
             String detailText = (String)pair.second;
             this.category.setValue(categoryText);
             this.detail.setValue(detailText);
+            // Logged last, so a load that fails midway leaves no such record.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Loaded plan " + plan.planId + " for " + describeTarget(source)
+                  + "; notes " + describeLength(notes)
+                  + ", distributor " + describeLength(distributor));
+            }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No plan for " + describeTarget(source) + "; only title and subtitle set");
          }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Skipped " + describeTarget(this.source) + "; states already loaded");
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The plan's ids win in the form, so a difference is only visible here.
+    */
+   private static void warnIfIdsDiffer(PlanEditorTarget source, ReleasePlan plan) {
+      boolean sameRelease = Objects.equals(source.releaseId, plan.releaseId);
+      boolean sameTrack = Objects.equals(source.trackId, plan.trackId);
+      if (!sameRelease || !sameTrack) {
+         LOG.warning("Plan " + plan.planId + " replaces " + describeTarget(source)
+            + " with release " + plan.releaseId + ", track " + plan.trackId);
+      }
+   }
+
+   private static String describeTarget(PlanEditorTarget source) {
+      // A skipped run never reads its target otherwise, so logging must not fail on a null one.
+      if (source == null) {
+         return "no target";
+      }
+
+      return "release " + source.releaseId + ", track " + source.trackId;
+   }
+
+   /**
+    * Stands in for text that must stay out of the log; keeps null apart from empty.
+    */
+   private static String describeLength(String text) {
+      return text == null ? "absent" : text.length() + " chars";
+   }
 }
